The seven clock checks in ClockChecker each print one of three messages, but never the readings that led to it. The values are discarded, so nobody can tell which check spoke, how far the clock moved, or whether it stepped back while the output says time is moving forward. Each call should also write one line to standard error, naming the check and giving the start reading, every later reading with its distance from the start, and a mark where the clock went backwards. The messages on standard output, and when each one appears, must stay as they are.

Each of the seven checks stores a start value from System.currentTimeMillis() and then calls the same method again inside its conditions. The start value has a name, but the later readings exist only for the moment of the comparison. By the time a message is printed, the number that chose it is gone.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or by an hour, and those point to very different causes. The seven checks also print identical texts, so a line in a console cannot be traced to the method that wrote it.

There is a subtler gap. The first condition tests one re-read for being below the start, and the second tests a different re-read for being equal to it. The final else therefore catches everything not equal on the second re-read, including a value below the start. The forward message can appear although the clock has just gone back, and nothing in the output hints at it.

Take a start of 5000, a first re-read of 5000 and a second of 5001. The present code prints "Ok, time still moving forward" and nothing more. With the new lines in measureClockGap, standard output carries the same text, and standard error gets "measureClockGap: start=5000, later=5000 (0 ms from start), later=5001 (1 ms from start)". The reader now sees that the tick happened between the two re-reads.

Now take 5000, 5000 and 4990. The present code again prints "Ok, time still moving forward", because 4990 is not equal to 5000 and the test for a smaller value has already passed. The new detail line ends with "later=4990 (-10 ms from start) [clock stepped back]". The cheerful message is still there, but the evidence against it is next to it.

To report the readings I have to keep them, so each re-read goes into a local variable before it is compared. I want the same number of clock reads in the same order as today: one re-read when the first is already below the start, two otherwise. That is why the second reading is taken inside the else branch and not up front, and why the old else-if becomes a nested if. The choice of message for any given sequence of readings is then exactly what it is now.

The tempting simplification is to take a single later reading and compare it twice. It would close the odd forward case, but it would also change how often each message appears, since a tick between the two re-reads would no longer count. The need here is to explain the outcome, not to alter it, so I leave the comparison alone. Correcting the forward message for a backward second reading would likewise change what appears on standard output, and I would rather expose that case than silently redefine it.

The detail goes to standard error and not to standard output. Anything that reads the existing messages probably expects one line per call with a fixed text, and appending numbers or adding a second line there would break that. Standard error is the usual place for diagnostics, and it can be redirected separately.

I considered java.util.logging, but these checks speak through plain println calls, and a logger would bring in levels and handler configuration for a single line of text. At a fine level the detail would also be hidden by default, which defeats the purpose. A plain System.err.println matches the way the checks already report.

The formatting belongs in one private static method, because seven copies of it would drift apart. It takes the check name, the start value and a variable number of later readings, so the same method serves the short path with one re-read and the longer path with two. The name is passed as a literal from each check; working it out from a stack trace would be slower and more fragile for no gain.

The backward mark compares each reading with the one before it, not only with the start. With 5000, 5002 and 5000 the message is "Time stood still!", since the second re-read equals the start, yet the clock went forward and then back. The distance from the start is 0 ms, so the number alone is easy to misread, while the mark makes the step obvious. Negative distances need no special handling, because the minus sign comes out of the subtraction.

Two streams may interleave differently in a console, so a detail line can show up before or after its message. Starting each detail line with the check name helps there, and building the whole text before a single println keeps its parts together when several threads run checks at once. In each check the detail is written after the message and after all readings have been taken, so the extra output cannot disturb the values it describes.

Two comments need care. The one on measureClockGap says that one line is printed per call, which would no longer be the full truth, so it has to say that this holds for standard output and that the readings go to standard error. The one on checkDriftWindow says each branch test reads the clock itself; the readings will now be taken just ahead of the tests, so I reword it and mention the detail line. Its worked example with 5000 and 5001 remains correct.

A test cannot set the clock, because the checks call System.currentTimeMillis() directly, but it can redirect both streams. For each of the seven checks it should pin that standard output holds exactly one of the three known texts, and that standard error holds one line starting with that check's own name, which would catch a wrongly copied literal. It can also parse the readings and confirm they agree with the message: a single later reading below the start for the travelling text, a last reading equal to the start for the standstill text, and a last reading different from it for the forward text.

@@ -12,47 +12,65 @@
 // Samples clock ticks for timing stability checks.
 public class ClockChecker {
     /**
-     * Takes a start reading, and each branch test then reads the clock again, so up to three
+     * Takes a start reading, then a fresh reading ahead of each branch test, so up to three
      * readings occur. Example: the start is 5000, the first re-read is 5000 (not less), and the
      * second re-read is 5001 (not equal). The forward message prints even though the first re-read
-     * saw no change.
+     * saw no change. The detail line on standard error shows every reading taken.
      */
     public void checkDriftWindow() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below the
-        // start is possible and lands here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so a first re-read below
+        // the start is possible and lands here.
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("checkDriftWindow", startTime, firstReading);
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings("checkDriftWindow", startTime, firstReading, secondReading);
         }
     }
 
     /**
      * Runs the same three-reading comparison as checkDriftWindow, and exactly one branch prints
-     * one line per call.
+     * one line per call to standard output. The readings behind it go to standard error.
      */
     public void measureClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("measureClockGap", startTime, firstReading);
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings("measureClockGap", startTime, firstReading, secondReading);
         }
     }
 
     public void probeClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("probeClockOrder", startTime, firstReading);
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings("probeClockOrder", startTime, firstReading, secondReading);
         }
     }
 
@@ -61,34 +79,52 @@
      */
     public void compareElapsedTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("compareElapsedTicks", startTime, firstReading);
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings("compareElapsedTicks", startTime, firstReading, secondReading);
         }
     }
 
     public void sampleClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("sampleClockDelta", startTime, firstReading);
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings("sampleClockDelta", startTime, firstReading, secondReading);
         }
     }
 
     public void inspectTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("inspectTimeShift", startTime, firstReading);
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings("inspectTimeShift", startTime, firstReading, secondReading);
         }
     }
 
@@ -97,13 +133,38 @@
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            printReadings("reportClockDrift", startTime, firstReading);
+        } else {
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            printReadings("reportClockDrift", startTime, firstReading, secondReading);
+        }
+    }
+
+    /**
+     * Writes one line to standard error with the readings behind the message a check has printed.
+     * A reading below the one before it is marked, because the message alone can hide a step back.
+     */
+    private static void printReadings(String checkName, long startTime, long... laterReadings) {
+        StringBuilder detail = new StringBuilder(checkName);
+        detail.append(": start=").append(startTime);
+        long previous = startTime;
+        for (long reading : laterReadings) {
+            detail.append(", later=").append(reading);
+            detail.append(" (").append(reading - startTime).append(" ms from start)");
+            if (reading < previous) {
+                detail.append(" [clock stepped back]");
+            }
+            previous = reading;
+        }
+        System.err.println(detail);
     }
 
     /**
